The list's two touch handlers mix the decision of who owns a gesture with low-level work. Finding the pressed row takes nested checks that write to a field as they go, and the list's own press is cancelled by hand-built event code in the middle of another condition. Make both handlers read as short gesture steps, with row selection, cancelling and every touch result exactly as today.

On ACTION_DOWN the present code resets focusedView to null, asks pointToPosition for a position, checks it against INVALID_POSITION, converts it to a child index, checks the child's type and only then assigns the field. That is one question, which row is under the finger, spread over two levels of nesting and two writes to focusedView. The next step, shrinking openedView when it differs from focusedView, relies on the answer but sits below all that arithmetic. In the touch handler, the branch for handled && !sliding has a similar problem: the ownership change is a single assignment, followed by four statements that obtain, retarget, send and recycle a MotionEvent.

I want to give each piece of detail its own private method. findRow takes the event and returns a SliderView or null, so the DOWN branch makes one assignment and the null case becomes an ordinary return value. cancelListTracking takes the event and does the copy, the CANCEL and the recycle. I leave sliding = true in the handler, because it is the state change that the following if (sliding) check reads, and hiding it in a helper would make that return harder to follow.

I considered shortening the lookup by dropping the INVALID_POSITION test, since a negative child index should yield null anyway. That would make correctness depend on how getChildAt treats bad indexes, so I keep the test as an early return. The comment about subtracting the first visible position moves along with the subtraction, which is the line it explains.

Two examples show that the results match. If the first visible position is 10 and the press lands on position 12, the present lines take child 2 and store it in focusedView if it is a SliderView; findRow returns that same child and the handler stores it. If the press lands on no item, the position is INVALID_POSITION: today focusedView stays null from the reset, and under the new lines findRow returns null. In both versions a non-null openedView then differs from focusedView and is shrunk. A child of another type also gives null either way.

The one trap is in the cancelling. The CANCEL must go to super.onTouchEvent and not to this class's own onTouchEvent, which would probably pass it on to the row and end its drag. Calling super from a private method of the same class still reaches the ListView implementation, so the helper keeps that call as it is, and its comment says why. The event passed in stays untouched because only the copy has its action changed. DownloadActivity holds a field of this type, and since both new methods are private, nothing changes for it. Tests should pin down the pressed row with the list scrolled, a press on empty space while a row is open, and a drag taken over in onTouchEvent, where the list gets exactly one CANCEL and the handler returns true.

@@ -44,16 +44,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             sliding = false;
-            focusedView = null;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION) {
-                // Adapter positions count from the top of the data, so the first visible position
-                // is subtracted to get the child index.
-                View child = getChildAt(position - getFirstVisiblePosition());
-                if (child instanceof SliderView) {
-                    focusedView = (SliderView) child;
-                }
-            }
+            focusedView = findRow(ev);
             if (openedView != null && openedView != focusedView) {
                 openedView.shrink();
                 openedView = null;
@@ -85,12 +76,7 @@
             if (handled && !sliding) {
                 // 列表自己在跟踪这次按下：取消它的按下/滚动
                 sliding = true;
-                // A copy of the event changed to CANCEL stops the list's tap, long-press and fling
-                // handling for this gesture.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelListTracking(ev);
             }
             if (sliding) {
                 return true;
@@ -98,4 +84,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the SliderView row under the event, or null when there is none.
+     */
+    private SliderView findRow(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // Adapter positions count from the top of the data, so the first visible position
+        // is subtracted to get the child index.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SliderView ? (SliderView) child : null;
+    }
+
+    /**
+     * Stops the list's tap, long-press and fling handling for this gesture. The CANCEL copy goes
+     * to super so that only the list sees it, not the row.
+     */
+    private void cancelListTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
